The level treats any tilt of 0.5° or less as level, and nothing can change that. Some users want a stricter check for fine work, and others want a looser one for rough jobs. The level sensor should let the app store a chosen tolerance in degrees, within sensible bounds. That choice should last across restarts, should be able to go back to the 0.5° default, and should take effect on the next level check.

Right now getSensitivity simply returns 0.5f. Its comment says LevelFilter.isLevel compares with <=, so a tilt of exactly 0.5° still counts as level. The level screen passes getSensitivity() into its level check, and the level view calls LevelSensor.getInstance().getSensitivity() on its filter's isLevel. The whole app therefore shares one fixed tolerance, and no screen can offer a setting. Because the value is a literal, the gap sits in this class. Callers already ask the sensor for the value rather than hard-coding it, so this class is where a configurable value belongs.

I will keep the calibration offsets' approach: a float in the same preferences reached through PreferenceStore.getPreferences(context), under a new key, LEVEL_SENSITIVITY. getSensitivity reads it on every call with 0.5 as the fallback. Existing callers keep calling the same method and still get 0.5f until someone saves a value. A new key touches no stored data that already exists. A setSensitivity method commits the value and returns the commit's result, like saveCalibration reports its commit result. A resetSensitivity method removes the key, so the default returns. I thought about holding the value in a field on the sensor instead. But getInstance builds a fresh LevelSensor for each new level screen, so a field would be lost whenever the screen is recreated, and a preference would not.

The input needs limits. A tolerance of 0 or below would make isLevel almost never true. A very large one would make every pose level. I clamp to between MIN_SENSITIVITY (0.1°) and MAX_SENSITIVITY (5°), and these sit next to DEFAULT_SENSITIVITY as constants. NaN would pass through Math.max and Math.min unchanged and then break every comparison, so setSensitivity rejects it with an IllegalArgumentException rather than saving it. Infinite values clamp to the bounds. resetCalibration does not touch the sensitivity key, which keeps tolerance and zero point separate. The getSensitivity comment now speaks of "the sensitivity" rather than 0.5°, because that number is only the default.

For example, suppose the filtered tilt is 1.5°. Today getSensitivity returns 0.5f, so isLevel gets 0.5 and the device is not level. After setSensitivity(2f), the next call returns 2.0f, so the same 1.5° counts as level. setSensitivity(10f) stores 5.0 and setSensitivity(-1f) stores 0.1. After resetSensitivity, getSensitivity returns 0.5f again, just as a fresh install does.

A test should pin down several things. The value returned with no saved key must be 0.5f. A stored value must come back on the next getSensitivity call. Both clamps must hold, and both bounds themselves must be stored unchanged. NaN must throw and leave any earlier value in place. resetSensitivity must remove only the sensitivity key and leave LEVEL_OFFSET_PITCH and LEVEL_OFFSET_ROLL alone.

@@ -29,6 +29,11 @@
      * screen.
      */
     private static LevelSensor instance;
+    private static final String KEY_SENSITIVITY = "LEVEL_SENSITIVITY";
+    /** The tilt, in degrees, used while no sensitivity has been saved. */
+    private static final float DEFAULT_SENSITIVITY = 0.5f;
+    private static final float MIN_SENSITIVITY = 0.1f;
+    private static final float MAX_SENSITIVITY = 5f;
     /**
      * Application context, used only to reach the preferences.
      */
@@ -79,8 +84,26 @@
 
     /** The tilt, in degrees, under which the device counts as level. */
     public float getSensitivity() {
-        // LevelFilter.isLevel compares with <=, so a tilt of exactly 0.5° still counts as level.
-        return 0.5f;
+        // LevelFilter.isLevel compares with <=, so a tilt of exactly the sensitivity still counts
+        // as level. Read on every call, so a saved value applies at the next check.
+        return PreferenceStore.getPreferences(context).getFloat(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+    }
+
+    /**
+     * Saves the tilt, in degrees, under which the device counts as level, kept between
+     * MIN_SENSITIVITY and MAX_SENSITIVITY. Returns whether the commit succeeded.
+     */
+    public boolean setSensitivity(float degrees) {
+        if (Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("sensitivity is NaN");
+        }
+        float clamped = Math.max(MIN_SENSITIVITY, Math.min(MAX_SENSITIVITY, degrees));
+        return PreferenceStore.getPreferences(context).edit().putFloat(KEY_SENSITIVITY, clamped).commit();
+    }
+
+    /** Drops a saved sensitivity, so getSensitivity returns the default again. */
+    public boolean resetSensitivity() {
+        return PreferenceStore.getPreferences(context).edit().remove(KEY_SENSITIVITY).commit();
     }
 
     /** The present tilt becomes level. */
